The start command can pick the activity, pass extras and select a tab, but it cannot press anything else. To see the screen behind a button, a list row or a dialog's OK, you have to change code or pass extras that only some activities understand. I want a way to tap shown views by their visible text, one or several in turn, with the app settling after each tap. A tap that starts another activity should be reported, since it would otherwise seem to do nothing. A label that matches nothing should fail loudly instead of being ignored.

Today the run goes through a fixed sequence. It builds an explicit intent from `start.args`, lets Robolectric's `setup()` create, start and resume the activity, calls `settle()`, and optionally selects a tab. It then prints the texts of the decor view and of the latest dialog if that dialog is still showing, and draws the decor view into `target/start.png`. The only interaction after launch is the `start.tab` property, which casts `R.id.tabs` to a `TabLayout` and selects the N-th tab. Everything else a user would do next is out of reach: pressing a button, choosing a row, confirming a dialog.

That is the gap. A lot of the app's screens are probably reached by a tap rather than by launching an activity directly. Dialogs are the clearest case. The tool already prints a dialog's texts when one is showing, but nothing can press its buttons, so the state after the dialog is never visible.

I want a property next to `start.tab`, called `start.click`, whose value is a visible label. The tool finds the shown view whose text is exactly that label and taps it. Several labels separated by `|` are tapped in order, with a `settle()` after each, so posted work from one tap can run before the next tap looks for its target. I chose `|` rather than a comma or whitespace because button and row texts often contain commas and spaces. A pipe in a label is rare. Each label is trimmed, and empty pieces are skipped, so `OK|` or a stray space does no harm.

Why text and not view ids? The tool already speaks in terms of what is on screen: it prints the texts, and the user reads them in the output and then picks one. Resource ids would need the user to know the layouts, and rows in a list usually share one id, so an id would not say which row to press. Matching by text also follows the same rule `printTexts` uses for what counts as visible. The new finder walks the tree depth-first, skips any view that is not `isShown()` along with its children, and returns the first `TextView` whose text equals the label. So anything printed by an earlier run can be clicked by copying its line. The comparison is `contentEquals` on the `CharSequence` returned by `getText()`, with a null check first, because `contentEquals(null)` would throw.

The tap itself has to land on the right view. A `Button` is its own click target, but in a list row the `TextView` is often a plain child of a clickable row layout. Calling `performClick()` on that child would do nothing. So the tool walks up through `ViewParent`s to the nearest view that `isClickable()`, starting with the matched view itself. If no ancestor is clickable, it falls back to the matched view, so a text view with only an `OnClickListener` set is still tapped. Setting a listener makes a view clickable anyway, so that case is covered by the first check in practice. Walking up needs `android.view.ViewParent`, which is a new import. Nothing else has to be imported: `Dialog`, `ShadowDialog`, `TextView`, `ViewGroup` and `shadowOf` are already there.

A showing dialog sits above the activity window, so it must be searched first. Otherwise a label like "Cancel" that exists both on the screen and in the dialog would hit the covered view. I take `ShadowDialog.getLatestDialog()` as the existing code does, search its decor view only if `isShowing()`, and fall back to the activity's decor view. The dialog is looked up again before every label, because a previous tap may have opened or dismissed one.

When nothing matches, the run throws an `IllegalStateException` naming the label in quotes. I considered just printing a warning and carrying on. But then the screenshot would quietly show the wrong screen, and the user would think the tap had no effect. Failing stops the run before the texts and the PNG are produced, which is the honest result for a sequence that could not be played.

Robolectric does not actually launch an activity that is started from a click. It records the intent on the shadow of the starting activity. Without a report, tapping "Settings" would look like a no-op. So after each tap and settle, I take `shadowOf(started).getNextStartedActivity()`. If it is non-null, I print a line of the form `== <label> starts <class>`, using the component's class name. For an implicit intent with no component, I print the intent itself. `getNextStartedActivity()` consumes the recorded intent, so each start is reported once, right after the tap that caused it. I only do this inside the click loop. A run without `start.click` therefore prints exactly what it prints today and nothing more.

The order is tab first, then clicks. That lets `-Dstart.tab=1 -Dstart.click=...` press something on the second tab. The printing, the dialog section and the screenshot all come after the clicks, so they show the final state. If the last tap dismissed the dialog, `isShowing()` is false and the "== dialog" section is left out, as it already is for a dismissed dialog.

Two examples. With `-Dstart.click=OK` and a startup dialog whose button reads OK, the current code ignores the property entirely: the output has the activity texts, then "== dialog" with OK among them, and the PNG shows the activity underneath. With the new code, the dialog's OK button is found first and clicked, and the app settles. The output then has "== " plus the activity name and its texts, with no dialog section. With `-Dstart.click=Nowhere`, the current code prints the screen as usual, while the new code stops with `no shown view with text "Nowhere"`.

The comments have to keep up. The file header says only that "a tab may be selected". It should also say that views may be tapped by their text. The class javadoc lists the properties of the start command, so it gets a sentence about `-Dstart.click` with the `|` separator. The new block carries comments on the search order and on why started activities are printed. The `settle()` javadoc stays true, since the clicks reuse it unchanged.

For a test, or a manual check, I would pin down a few things. An exact label on a `Button` inside a showing dialog is pressed before an identical label in the window. A label inside a hidden view is not matched, so a missing visible label throws. A click on a `TextView` inside a clickable row reaches the row's listener. A click that starts an activity prints its class name once. And when `start.click` is not set, the output is unchanged.

@@ -2,7 +2,8 @@
  * Drives the app's own start-up path under Robolectric with native graphics, so that drawing
  * produces real pixels. The target activity and its extras come from system properties, and
  * Robolectric creates, starts and resumes it. The main looper then gets time to run posted work,
- * and a tab may be selected. Visible texts of the window and of any showing dialog go to standard
+ * a tab may be selected and shown views may be tapped by their text. Visible texts of the window
+ * and of any showing dialog go to standard
  * output, and the window is rendered to a PNG file.
  */
 package start;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,7 +41,9 @@
  * The README's start command, not a test (surefire leaves it out unless named with -Dtest).
  * Launches the app as Android would: the manifest's launcher activity (or the activity named first in
  * -Dstart.args), through the application class, with extras given as key=value, key:int=1 or
- * key:bool=true; -Dstart.tab=N then taps the N-th tab. Lets the app settle, prints the texts on screen and writes target/start.png.
+ * key:bool=true; -Dstart.tab=N then taps the N-th tab, and -Dstart.click=Label taps the shown view with
+ * that exact text (several labels separated by '|' are tapped in turn). Lets the app settle, prints the
+ * texts on screen and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +88,30 @@
             // -Dstart.tab=N taps the screen's N-th tab (from 0), as a user would.
             ((TabLayout) started.findViewById(R.id.tabs)).getTabAt(Integer.parseInt(tab)).select();
             settle();
+        }
+        String clicks = System.getProperty("start.click", "");
+        if (!clicks.isEmpty()) {
+            // -Dstart.click=Label taps the shown view whose text is exactly Label, as a user would.
+            // Several labels separated by '|' are tapped in turn, with time to settle after each.
+            // A showing dialog is searched before the window, since it covers the window.
+            for (String label : clicks.split("\\|")) {
+                String wanted = label.trim();
+                if (wanted.isEmpty()) continue;
+                View target = null;
+                Dialog showing = ShadowDialog.getLatestDialog();
+                if (showing != null && showing.isShowing()) target = findByText(showing.getWindow().getDecorView(), wanted);
+                if (target == null) target = findByText(started.getWindow().getDecorView(), wanted);
+                if (target == null) throw new IllegalStateException("no shown view with text \"" + wanted + "\"");
+                clickableFor(target).performClick();
+                settle();
+                // Robolectric records a started activity instead of launching it, so it is named
+                // here; otherwise the tap would seem to do nothing.
+                Intent next = shadowOf(started).getNextStartedActivity();
+                if (next != null) {
+                    System.out.println("== " + wanted + " starts "
+                            + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+                }
+            }
         }
         System.out.println("== " + activity);
         View root = started.getWindow().getDecorView();
@@ -134,4 +162,38 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
         }
     }
+
+    /**
+     * Finds the first shown TextView, depth-first, whose text equals the given one exactly. Views
+     * that are not shown are skipped with their children, as in printTexts.
+     */
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (own != null && text.contentEquals(own)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest clickable view from the given one up, so that a text inside a clickable
+     * row taps the row. With no clickable ancestor, the view itself is returned.
+     */
+    private static View clickableFor(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return view;
+            current = (View) parent;
+        }
+        return current;
+    }
 }
